If anything unexpected goes wrong while the blocking load runs, the caller waiting in loadBlocking can hang forever. This covers a runtime exception while reading or parsing the bundled config, or an exception thrown from the success or failure callback. Such an error kills the loader thread before it clears the callback and signals completion. The blocking load should always finish. An unexpected loading error should count as an ordinary failure and leave the previous config in place. The async and blocking paths should also read and parse the asset the same way, so they cannot drift apart.

The loader has two paths to the same asset. The async path is the inner AssetTask. Its download returns readAsset(assets, "appterminator/config.json") and its parseJson builds a JSONArray and hands it to parseConfig. The blocking path is startThread. Its anonymous Runnable repeats those same steps inline, sets config, and calls callback.onSuccess or callback.onFailure. At the end it sets callback to null and calls markDone. The comment above those last two lines says markDone clears busy and wakes the thread blocked in loadBlocking. So everything a blocked caller depends on sits on the last two lines of run().

The trouble is how run() gets to those lines. The try only catches IOException and JSONException, and the cleanup comes after the try rather than in a finally. Any other exception leaves run() at once, and markDone never runs. readAsset probably returns null in some cases, and new JSONArray with a null string then fails with a NullPointerException rather than a JSONException. parseConfig probably indexes into the entries and may throw a runtime exception on a malformed entry. A callback that throws from onSuccess or onFailure has the same effect. In each case busy is never cleared and the caller of loadBlocking probably waits forever. The stale callback also stays set for the next load.

I want two guarantees. markDone always runs after callback is cleared. An unexpected error while loading becomes a normal failure. A plain finally around the whole body covers the first. A broad catch of RuntimeException around the existing body would cover the second. That catch would also trap an exception thrown by callback.onSuccess and then call onFailure on the same callback. The caller would be told the load both succeeded and failed. So I split the work. A private helper, loadIntoConfig, does the reading, parsing and assignment. It catches IOException, JSONException and RuntimeException, logs each, and returns whether config was replaced. run() then calls exactly one of the two callback methods based on that result, inside a try whose finally clears callback and calls markDone. A callback that throws still escapes the thread as before, but only after the waiting caller is released.

The existing guarantee about config must hold. Today config is assigned only after parseConfig returns, so a failed read or parse keeps the old config. In the helper the assignment is still the last step before return true. Every exception, including a runtime one from parseConfig, skips it. The comment stating this moves with the assignment and stays true. The log texts "start download", "finished download", "new data loaded", "Cannot download: " and "Invalid data received: " stay as they are. Only a new "Cannot load config: " line is added for the runtime case.

The duplicated reading and parsing is the other weak spot. The asset path string is written out twice, and the JSONArray-then-parseConfig sequence exists once in AssetTask and once in the thread. I pull the path into a private constant and add two small private helpers, readConfigAsset and parseAssetData. AssetTask's overrides delegate to them and the thread's helper uses them too. AssetTask keeps its method signatures, so whatever ConfigLoader does with download and parseJson does not change. The async result handling lives in ConfigLoader and probably already deals with its own exceptions, so I leave that path's behaviour alone.

I considered catching Throwable so that errors also count as failures. I chose not to. Swallowing an OutOfMemoryError or similar as a routine config failure hides real breakage. The finally already makes sure the blocked caller wakes in those cases too. Catching RuntimeException covers the realistic cases: a null asset string, a bad cast or an out-of-range index during parsing.

Take a well-formed asset. Today and afterwards it reads the data, parses it, replaces config, calls onSuccess, clears callback and calls markDone. Nothing changes. Take a truncated asset such as [{"a":1}. new JSONArray throws JSONException in both versions, "Invalid data received: " is logged, onFailure is called, config keeps its old value, and markDone runs. Take the case where readAsset returns null. Today the NullPointerException ends the thread with callback still set and markDone never called. Afterwards the helper logs "Cannot load config: ", returns false, onFailure is called once, and the finally releases the waiting caller. Take an onSuccess that throws. Today markDone is skipped. Afterwards the finally runs first and the exception then ends the thread.

Clearing callback must still come before markDone. The old comment explains why: markDone clears busy and wakes the thread blocked in loadBlocking. The finally keeps that order. I also update the header comment. It should say that both paths share the read and parse steps and that markDone is always reached.

A test should cover four cases with an AssetManager stub. A valid array asset must give onSuccess exactly once and a returned loadBlocking. An invalid asset must give onFailure exactly once and leave a previously loaded config untouched. An asset read that yields null must give onFailure, not a hang. A callback whose onSuccess throws must still let loadBlocking return, and the callback must not get an extra onFailure.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled asset appterminator/config.json, a bare JSON array of property entries, and
  * turns it into the config through parseConfig. The async path runs an AsyncTask whose result
- * handling sits in ConfigLoader. The blocking path runs a plain thread that sets config, calls the
- * callback, clears it and then calls markDone to wake the waiting caller.
+ * handling sits in ConfigLoader. Both paths share the same read and parse steps. The blocking path
+ * runs a plain thread that sets config, calls the callback, clears it and then always calls
+ * markDone to wake the waiting caller, even when loading or the callback fails unexpectedly.
  */
 package com.c.appterminator.loader;
 
@@ -17,24 +18,35 @@
 
 public class AssetLoader extends ConfigLoader {
 
+    private static final String CONFIG_ASSET = "appterminator/config.json";
+
     private AssetManager assets;
 
     private class AssetTask extends LoadTask  {
         @Override
         protected String download() throws IOException {
-            return readAsset(assets,"appterminator/config.json" );
+            return readConfigAsset();
         }
 
         @Override
         protected JSONObject parseJson(String data) throws JSONException {
-            JSONArray jsonArray = new JSONArray(data);
-            return parseConfig(jsonArray);
+            return parseAssetData(data);
         }
     }
 
 
     public AssetLoader(AssetManager assets){
         this.assets = assets;
+    }
+
+
+    private String readConfigAsset() throws IOException {
+        return readAsset(assets, CONFIG_ASSET);
+    }
+
+    private JSONObject parseAssetData(String data) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        return parseConfig(jsonArray);
     }
 
 
@@ -50,38 +62,49 @@
             @Override
             public void run(){
                 try {
-                    Log.d("AppTerminator", "start download" );
-                    String data = readAsset(assets,"appterminator/config.json");
-                    Log.d("AppTerminator", "finished download" );
-
-                    JSONArray jsonArray = new JSONArray( data );
-                    // Set only after a whole parse succeeds, so a failed read or parse leaves the
-                    // previous config in place.
-                    config = parseConfig(jsonArray);
-
-                    Log.d("AppTerminator", "new data loaded" );
-                    if( callback != null )
-                        callback.onSuccess();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("AppTerminator", "Cannot download: " + e.getMessage());
-                    if( callback != null )
-                        callback.onFailure();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("AppTerminator", "Invalid data received: " + e.getMessage());
-                    if( callback != null )
-                        callback.onFailure();
+                    boolean loaded = loadIntoConfig();
+                    if( callback != null ) {
+                        if( loaded )
+                            callback.onSuccess();
+                        else
+                            callback.onFailure();
+                    }
+                } finally {
+                    // Runs even if a callback throws. Clearing callback must come before markDone,
+                    // which clears busy and wakes the thread blocked in loadBlocking.
+                    callback = null;
+                    markDone();
                 }
-
-                // Must come before markDone, which clears busy and wakes the thread blocked in
-                // loadBlocking.
-                callback = null;
-                markDone();
             }
         }).start();
     }
 
+    private boolean loadIntoConfig() {
+        try {
+            Log.d("AppTerminator", "start download" );
+            String data = readConfigAsset();
+            Log.d("AppTerminator", "finished download" );
+
+            // Set only after a whole parse succeeds, so a failed read or parse leaves the
+            // previous config in place.
+            config = parseAssetData(data);
+
+            Log.d("AppTerminator", "new data loaded" );
+            return true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("AppTerminator", "Cannot download: " + e.getMessage());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("AppTerminator", "Invalid data received: " + e.getMessage());
+
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e("AppTerminator", "Cannot load config: " + e.getMessage());
+        }
+        return false;
+    }
+
 }
